Every block's registry path is written as a string literal in the block registrations here, and the item registrations repeat the same literal by hand. The only thing keeping the two in step is a comment. A typo on either side, or a rename made on one side only, quietly leaves a block without its item form, or gives the item a different id from its block. Each block path should be defined once and be shareable, so the item side can refer to the same value. The ids stored in existing worlds must not change.

Today each of the eight RegistryObject fields is created by calling BLOCKS.register with an inline literal such as "slot_machine" or "prize_counter". BLOCKS is a DeferredRegister created for the "cydera" namespace, so that literal becomes the block's registry path. On the item side, the program calls blockItem("slot_machine", ModBlocks.SLOT_MACHINE) and so on for every block, passing the same path again as a separate literal. The doc comment above the first registration admits the coupling: it says the path must match the one passed to blockItem so each block gets its item form. That rule exists only in prose.

This is a real weakness in the file's own job, not a style point. Nothing checks that the two literals agree. Say the item side were written as "slot_machin". The block would still register as slot_machine, and the item would register under a different path. That probably gives a stray item with no matching block id, and a block item that does not share the block's name. Nothing fails at compile time. The mistake would only show up in play as a missing or oddly named item. Renaming a block carries the same risk, because someone has to remember the second place.

The fix is to give each path a single definition in this file: one public String constant per block, declared next to BLOCKS, with each register call reading its path from the constant. Then the item side can pass SLOT_MACHINE_ID where it now passes "slot_machine", and a typo becomes an unresolved symbol instead of a silent mismatch.

The code suggests two other routes, and I don't think either fits here. The item side could drop the string and take the path from the RegistryObject itself. That needs its own helper to change, and this change is confined to this file. Alternatively, I could leave the literals and strengthen the comment. That leaves the failure mode exactly as it is. Public constants are the smallest step that removes the duplication at its source, and the item side can adopt them at its own pace.

The constant values have to be character-for-character the current literals. These paths end up in saved worlds and in resource lookups for models, blockstates and loot tables. Changing even one would orphan placed blocks. So SLOT_MACHINE_ID is "slot_machine", MULTI_ROULETTE_TABLE_ID is "multi_roulette_table", and so on for all eight. I will say in their doc comment that the values must not change. The constants are static final Strings initialised with literals, so they are compile-time constants. That means declaration order relative to the RegistryObject fields cannot cause an initialisation surprise, though declaring them above the registrations still reads better.

For a concrete case, take the slot machine. At present, BLOCKS.register("slot_machine", ...) registers the block under path slot_machine in the cydera namespace, and the item side independently writes "slot_machine". Afterwards, BLOCKS.register(SLOT_MACHINE_ID, ...) registers under exactly the same path, because the constant holds "slot_machine". The item side's existing literal still matches, so nothing changes at runtime. The exchange machine works the same way: EXCHANGE_MACHINE_ID is "exchange_machine", and ModBlocks.EXCHANGE_MACHINE.get() keeps returning the same block for the menu validity check.

Nothing a caller relies on today changes. The RegistryObject field names, their Block type parameter, BLOCKS itself and the suppliers passed to register all stay as they are. The GameType arguments and the map colours in the lambdas are untouched, and so is props. Every existing call, such as ModBlocks.BLOCKS.register(bus), blockItem("roulette_table", ModBlocks.ROULETTE_TABLE), or ModBlocks.PRIZE_COUNTER.get() in the prize menu, still compiles and resolves to the same object. The new public constants only add names. The comment above the first registration needs rewording, since the path no longer sits in a string written at the call. It should say that the path comes from the matching constant and that the item registration must use that same constant.

A test could check the eight constants against the expected literal paths, so an accidental edit to a value is caught. It could also check that each RegistryObject's id path equals its constant after registration. Once the item side switches to the constants, a further check could confirm that every block has an item registered under the identical path.

One edge case is worth noting. Until the item side actually switches to the constants, its literals remain a second source of truth. This change makes that switch possible without forcing it. The constant doc points at the intended usage, so the next step on the item side is a mechanical replacement of eight literals.

@@ -30,6 +30,20 @@
     private ModBlocks() {}
 
     /**
+     * Registry paths for every block, declared once. ModItems should pass these same constants to
+     * blockItem so a block and its item form cannot drift apart through a typo in either place.
+     * The values end up in saved worlds and resource lookups and must never change.
+     */
+    public static final String SLOT_MACHINE_ID = "slot_machine";
+    public static final String ROULETTE_TABLE_ID = "roulette_table";
+    public static final String CHINCHIRO_TABLE_ID = "chinchiro_table";
+    public static final String BLACKJACK_TABLE_ID = "blackjack_table";
+    public static final String HIGHLOW_TABLE_ID = "highlow_table";
+    public static final String MULTI_ROULETTE_TABLE_ID = "multi_roulette_table";
+    public static final String EXCHANGE_MACHINE_ID = "exchange_machine";
+    public static final String PRIZE_COUNTER_ID = "prize_counter";
+
+    /**
      * Builds a new Properties object on every call, so no two blocks share one instance. Only the
      * map colour differs between blocks.
      */
@@ -42,34 +56,35 @@
     }
 
     /**
-     * The supplier delays construction until block registration. The path string must match the
-     * one passed to blockItem in ModItems so each block gets its item form.
+     * The supplier delays construction until block registration. Each path comes from the matching
+     * *_ID constant above; ModItems must register the item form under that same constant so each
+     * block gets its item form.
      */
-    public static final RegistryObject<Block> SLOT_MACHINE = BLOCKS.register("slot_machine",
+    public static final RegistryObject<Block> SLOT_MACHINE = BLOCKS.register(SLOT_MACHINE_ID,
             () -> new GameBlock(GameType.SLOT, props(MapColor.f_283913_)));
 
-    public static final RegistryObject<Block> ROULETTE_TABLE = BLOCKS.register("roulette_table",
+    public static final RegistryObject<Block> ROULETTE_TABLE = BLOCKS.register(ROULETTE_TABLE_ID,
             () -> new GameBlock(GameType.ROULETTE, props(MapColor.f_283784_)));
 
-    public static final RegistryObject<Block> CHINCHIRO_TABLE = BLOCKS.register("chinchiro_table",
+    public static final RegistryObject<Block> CHINCHIRO_TABLE = BLOCKS.register(CHINCHIRO_TABLE_ID,
             () -> new GameBlock(GameType.CHINCHIRO, props(MapColor.f_283825_)));
 
-    public static final RegistryObject<Block> BLACKJACK_TABLE = BLOCKS.register("blackjack_table",
+    public static final RegistryObject<Block> BLACKJACK_TABLE = BLOCKS.register(BLACKJACK_TABLE_ID,
             () -> new GameBlock(GameType.BLACKJACK, props(MapColor.f_283784_)));
 
-    public static final RegistryObject<Block> HIGHLOW_TABLE = BLOCKS.register("highlow_table",
+    public static final RegistryObject<Block> HIGHLOW_TABLE = BLOCKS.register(HIGHLOW_TABLE_ID,
             () -> new GameBlock(GameType.HIGHLOW, props(MapColor.f_283743_)));
 
     /**
      * This block and the exchange machine use their own block classes instead of GameBlock. They
      * share a map colour.
      */
-    public static final RegistryObject<Block> MULTI_ROULETTE_TABLE = BLOCKS.register("multi_roulette_table",
+    public static final RegistryObject<Block> MULTI_ROULETTE_TABLE = BLOCKS.register(MULTI_ROULETTE_TABLE_ID,
             () -> new MultiRouletteBlock(props(MapColor.f_283757_)));
 
-    public static final RegistryObject<Block> EXCHANGE_MACHINE = BLOCKS.register("exchange_machine",
+    public static final RegistryObject<Block> EXCHANGE_MACHINE = BLOCKS.register(EXCHANGE_MACHINE_ID,
             () -> new ExchangeMachineBlock(props(MapColor.f_283757_)));
 
-    public static final RegistryObject<Block> PRIZE_COUNTER = BLOCKS.register("prize_counter",
+    public static final RegistryObject<Block> PRIZE_COUNTER = BLOCKS.register(PRIZE_COUNTER_ID,
             () -> new PrizeCounterBlock(props(MapColor.f_283889_)));
 }
